Rewarded ads play, but the game never learns whether the player earned the reward. When the ad finishes, the completed and not-completed branches are empty comments. A failed load or failed show only prints to the error stream. As a result, the launcher can request an ad but cannot grant coins, lives or anything else afterwards.

Give the game a way to register for the outcome of each rewarded-ad request: reward earned, or no reward and why. Deliver it on the game's own thread so game state can be changed safely. Games that never register should behave exactly as today.

Today a request starts in DisplayRewardedAd, which calls UnityAds.load for the rewardedVideo placement. The load listener built in onCreate calls UnityAds.show as soon as onUnityAdsAdLoaded fires. The show listener's onUnityAdsShowComplete checks the completion state against COMPLETED. Both branches of that check hold only the comments "// Reward" and "// No Reward". Every other path is also a dead end: onUnityAdsFailedToLoad and onUnityAdsShowFailure write to System.err and stop. The comment in the load-failure handler even says so: the player gets no ad and no reward callback. The class does the ad mechanics, but nothing leaves it, so the one thing a rewarded ad exists for cannot happen.

The launcher holds an Ads instance, calls onCreate with itself, then calls DisplayRewardedAd. It has no hook through which to hear back. The missing piece therefore belongs in this class. It should be a small listener type with two outcomes, plus a public way to set it. I define it as a nested interface, RewardListener. It has onRewardEarned(placementId) and onRewardDenied(placementId, reason), and setRewardListener installs it.

I considered a single method taking a boolean. The denied case carries more than "no": the game may want to tell the player that no ad was available, which is different from telling them they skipped. So the denied callback gets a short reason string. Splitting the callbacks also keeps the common "grant the reward" code free of branching.

All four terminal paths feed the listener, so every request that gets past UnityAds.load ends in exactly one report. A COMPLETED state goes to onRewardEarned. Any other completion state goes to onRewardDenied with "ad not completed: " plus the state. A load failure reports "load failed: " plus the error, and a show failure reports "show failed: " plus the error. That closes the gap the load-failure comment describes, so that comment has to change. It will now say that a failed load means no ad, and that the listener hears no reward is coming. onUnityAdsShowStart and onUnityAdsShowClick are not terminal and stay as they are.

Threading is the part that needs care. The Unity Ads callbacks probably arrive on the Android main thread. libGDX game state lives on the render thread, so a listener that grants a reward directly from the callback would race the game loop. onCreate already receives the AndroidApplication. I keep it in a field, application, and post every report through application.postRunnable. That method runs the Runnable on the render thread at the next frame. The interface's doc comment states this, so game code can touch its state directly.

The field is assigned as the first statement of onCreate, before the load and show listeners are built. The helpers are only ever called from those listeners, which exist only after onCreate has run. So application is never null when a report is posted, and I do not need a fallback path. The class header already requires onCreate to run before DisplayRewardedAd, and that stays true.

A game that never registers must behave as today. Each notify helper reads rewardListener into a local and returns early if it is null, so with no listener nothing is posted and the only output is the existing println lines. Reading into a local also fixes which listener receives the report: the one set when the outcome arrived. If the game clears or replaces the listener before the render thread runs the posted Runnable, the outcome still reaches the listener that was current when it was decided. The setter's doc comment says null stops the reports.

Initialization failure stays log-only in onInitializationFailed. It is not tied to any request, and no listener call belongs there. If the game then calls DisplayRewardedAd, that load will probably fail and be reported through the load-failure path. The test that looks for "Unity Ads initialization completed" in the log is untouched, because onInitializationComplete does not change. Names callers rely on also stay the same: Ads, onCreate and DisplayRewardedAd keep their signatures.

Two example outcomes show the difference. Suppose the player watches the whole ad and onUnityAdsShowComplete fires with "rewardedVideo" and COMPLETED. Today that prints "onUnityAdsShowComplete: rewardedVideo" and falls into an empty branch. Afterwards it prints the same line, then posts a Runnable that calls onRewardEarned("rewardedVideo") on the render thread. Now suppose the load fails with NO_FILL. Today the only effect is the "Unity Ads failed to load ad for rewardedVideo with error: [NO_FILL] ..." line. Afterwards the same line is printed, and the listener gets onRewardDenied("rewardedVideo", "load failed: NO_FILL"). A skip gives onRewardDenied("rewardedVideo", "ad not completed: SKIPPED").

The javadoc on DisplayRewardedAd gets one more sentence: the outcome of the request reaches the reward listener if one is set. Whoever reads only that method then learns where the result goes.

A test should pin down several things. A COMPLETED completion reaches onRewardEarned exactly once and never onRewardDenied. A skip, a load failure and a show failure each reach onRewardDenied with the matching reason prefix. With no listener set, none of these paths throws. Reports must go through postRunnable rather than running inline, which a test can check by faking the application and running its queued Runnables by hand.

@@ -23,8 +23,21 @@
     private final boolean testMode = false;
     private IUnityAdsLoadListener loadListener;
     private IUnityAdsShowListener showListener;
+    private AndroidApplication application;
+    private RewardListener rewardListener;
+
+    /**
+     * Receives the outcome of a DisplayRewardedAd call. Both methods run on the libGDX render
+     * thread, so game state can be changed from them directly.
+     */
+    public interface RewardListener {
+        void onRewardEarned(String placementId);
+
+        void onRewardDenied(String placementId, String reason);
+    }
 
     protected void onCreate(AndroidApplication androidApplication, Activity activity ) {
+        application = androidApplication;
         loadListener = new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
@@ -35,8 +48,9 @@
 
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-                // A failed load only logs, so the player gets no ad and no reward callback.
+                // A failed load means no ad is shown, so the listener hears that no reward is coming.
                 System.err.println("Unity Ads failed to load ad for " + placementId + " with error: [" + error + "] " + message);
+                notifyRewardDenied(placementId, "load failed: " + error);
             }
         };
 
@@ -44,6 +58,7 @@
             @Override
             public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
                 System.err.println("Unity Ads failed to show ad for " + placementId + " with error: [" + error + "] " + message);
+                notifyRewardDenied(placementId, "show failed: " + error);
             }
 
             @Override
@@ -62,9 +77,9 @@
                 // Only COMPLETED counts as earning the reward; any other completion state, such as
                 // a skip, falls to the no-reward branch.
                 if(state.equals(UnityAds.UnityAdsShowCompletionState.COMPLETED)){
-                    // Reward
+                    notifyRewardEarned(placementId);
                 }else{
-                    // No Reward
+                    notifyRewardDenied(placementId, "ad not completed: " + state);
                 }
             }
         };
@@ -91,8 +106,42 @@
     }
 
     /**
+     * Sets who hears whether a rewarded ad earned its reward. Passing null stops the reports; the
+     * ads still load and show as before.
+     */
+    public void setRewardListener(RewardListener listener) {
+        rewardListener = listener;
+    }
+
+    private void notifyRewardEarned(final String placementId) {
+        final RewardListener listener = rewardListener;
+        if (listener == null) {
+            return;
+        }
+        application.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRewardEarned(placementId);
+            }
+        });
+    }
+
+    private void notifyRewardDenied(final String placementId, final String reason) {
+        final RewardListener listener = rewardListener;
+        if (listener == null) {
+            return;
+        }
+        application.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRewardDenied(placementId, reason);
+            }
+        });
+    }
+
+    /**
      * Uses the same placement as the show call, so a load here always leads to showing this
-     * placement.
+     * placement. The outcome of the request reaches the reward listener, if one is set.
      */
     public void DisplayRewardedAd() {
         UnityAds.load(adUnitId, loadListener);
